Names do not survive a round trip through our ZIP helper. Packing a map files each entry under its key plus ".xml", but reading the archive back into a map keys the data by full entry name. A caller who packed "a" has to look up "a.xml", or know the suffix and cut it off itself. Callers should be able to ask, when reading into a map, for the names as they were before packing. Entries without that suffix should keep their name. Existing calls must still get full entry names, and the archives written must not change.

The two directions of this class are not mirror images. On the way in, zip builds each entry as fileName + ".xml", so the map key is never stored on its own. On the way out, unZipToMap puts the data under name, which is the full entry name. The class comment even says that a name comes back with the suffix. Nothing offers the inverse, so anyone who wants the original keys must repeat the ".xml" literal and the trimming in their own code, and that copy goes wrong quietly if the suffix here ever changes.

A map holding "a" shows it. Today zip writes an entry "a.xml", and unZipToMap returns a map whose only key is "a.xml", so get("a") gives null. With the new choice switched on, the same archive gives the key "a" and the same bytes. A key that already carries the extension is the more interesting case: "b.xml" is written as "b.xml.xml". Removing exactly one trailing suffix turns that back into "b.xml", which is what was packed. Removing suffixes repeatedly would give "b" and break the round trip, so one removal is the rule.

I cannot simply change what unZipToMap(File) returns. The template import action calls it with one argument, and it probably either expects full entry names or trims them itself; in both cases different keys would break it. So the one-argument method stays with its signature and its result, and hands over to a two-argument form with false. The existing body becomes that second form, which keeps a single reading loop rather than two that can drift apart.

Another way would be to let zip write names without the suffix. That alters the archives themselves, which people may open by hand or feed to other tools, and the export action passes its map to zip today. The mismatch only hurts on reading, so reading is where the choice belongs. A boolean is enough, since there are just two sensible answers: the name as stored, or the name as given to zip. A free-form suffix argument would push knowledge of ".xml" back onto the caller, which is the very thing I want to remove.

Because both directions now depend on the same text, I give it one private constant and use it in zip as well as in the reader. Its value is ".xml", so entry names come out exactly as before.

Archives not made by zip need a defined answer too. An entry such as "readme.txt" does not end in the suffix and keeps its name. The comparison is case sensitive, so "c.XML" is also left alone; zip always appends lower case, and cutting the other form would claim an origin the entry does not have. A path like "dir/a.xml" becomes "dir/a", with the folder part untouched. An entry called just ".xml" becomes the empty string, which matches what zip does with an empty key.

Trimming can make two different entries meet: a foreign archive with both "a" and "a.xml" yields "a" twice. The map already lets the last entry win when a name repeats, and I keep that rule and state it in the comments. It cannot happen with an archive from zip, because every key there gains the same suffix and distinct keys stay distinct. Throwing instead would also reject plain repeated names, which the present method accepts.

A test should pack "a" and "b.xml", read the file with the choice on, and expect exactly those two keys with their bytes. Reading the same file through the one-argument method should still give "a.xml" and "b.xml.xml". A third case with "readme.txt" and "c.XML" in a hand-made archive should show both names untouched. The class comment needs adjusting as well, since its remark about the suffix coming back is no longer true for every call.

@@ -2,9 +2,9 @@
  * Packs named byte arrays into an in-memory ZIP and reads ZIP files back, using Ant's zip classes
  * with GBK entry-name encoding in both directions. zip names each entry after its map key plus
  * ".xml". unZip returns only the contents of non-directory entries, while unZipToMap keys them by
- * full entry name, so a name written by zip comes back with the ".xml" suffix. Both readers pull
- * each entry fully into memory through readEntry. main unzips one local file and prints each entry
- * as text.
+ * full entry name, so a name written by zip comes back with the ".xml" suffix unless the caller
+ * asks for it to be removed. Both readers pull each entry fully into memory through readEntry. main
+ * unzips one local file and prints each entry as text.
  */
 package cn.com.talvevo.pki.web.ca.ctml;
 
@@ -25,6 +25,10 @@
 import org.apache.tools.zip.ZipOutputStream;
 
 public class ZipAndUnzip {
+    // Appended to every map key by zip; unZipToMap can take it off again, so both must use the same
+    // text.
+    private static final String ENTRY_SUFFIX = ".xml";
+
     public static void main(String[] args) {
 
         try {
@@ -62,7 +66,7 @@
             while (it.hasNext()) {
                 String fileName = it.next();
                 byte[] data = dataMap.get(fileName);
-                ZipEntry entry = new ZipEntry(fileName + ".xml");
+                ZipEntry entry = new ZipEntry(fileName + ENTRY_SUFFIX);
                 entry.setSize(data.length);
                 zip.putNextEntry(entry);
                 zip.write(data);
@@ -105,7 +109,20 @@
 
     }
 
+    /**
+     * Keys each entry's data by its full entry name, including any ".xml" suffix added by zip.
+     */
     public static Map<String, byte[]> unZipToMap(File file) throws Exception {
+        return unZipToMap(file, false);
+    }
+
+    /**
+     * With stripSuffix set, one trailing ".xml" is removed from each entry name, so an archive
+     * written by zip gives back the keys that were passed to zip. The match is case sensitive, and
+     * a name without the suffix is kept as it is. Without stripSuffix the full entry names are the
+     * keys.
+     */
+    public static Map<String, byte[]> unZipToMap(File file, boolean stripSuffix) throws Exception {
         ZipFile zipFile = new ZipFile(file, "GBK");
         Enumeration entries = zipFile.getEntries();
 
@@ -117,9 +134,14 @@
                 InputStream is = zipFile.getInputStream(zipEntry);
                 byte[] data = readEntry(is);
                 is.close();
-                // A repeated entry name keeps only the last entry's data, and HashMap keeps no
-                // entry order.
-                map.put(name, data);
+                String key = name;
+                if (stripSuffix && name.endsWith(ENTRY_SUFFIX)) {
+                    // Only one suffix goes: zip stores the key "b.xml" as "b.xml.xml".
+                    key = name.substring(0, name.length() - ENTRY_SUFFIX.length());
+                }
+                // A repeated key keeps only the last entry's data, and HashMap keeps no entry
+                // order. With stripSuffix, "a" and "a.xml" in one archive share a key.
+                map.put(key, data);
             }
         }
         if (zipFile != null) {
